Drawing the service areas on the map does more work per area than it needs to. Every question about an area's level of service goes through all its fleets to find the exact maximum, although the map only asks whether level 2 or level 3 is reached. Every icon request for an Italian area with a dedicated pin also repeats the drawable lookup by name, even when the province is unchanged. Make these repeated checks cheap, so that redrawing many areas stays light. Which areas get a pin, and which icon they get, must stay exactly the same.

The cost sits in three small questions that map drawing asks of each area: whether to draw a pin, which icon to use, and whether the level is above 2. All three go through getMaxLSW, which builds a stream over the fleets, maps each one to its level of service, reduces with a natural-order comparator and unwraps an Optional. That is a chain of short-lived objects for one number, and every caller compares that number with a constant and throws it away.

The comparisons show what is really needed. drawPinOnMap asks for more than 1, isLSWMoreThan2 asks for more than 2, and getIcon asks for 3 or more. The levels are whole numbers, so these are two thresholds, 2 and 3. None of the three needs the maximum; each needs to know whether some fleet reaches the threshold. That question can stop at the first fleet that does, whereas a maximum always has to read the whole list.

The second cost is in getIcon. For an Italian area at level 3 or higher with a province set, it lowercases the province, joins it to a prefix and calls Utils.getIconResIdFromName on every request. That helper probably resolves the name through the Android resource tables, which is known to be slow compared with using a numeric id. The answer depends on the province, and the set of drawables is fixed when the app is built, so asking again for the same province on each redraw buys nothing.

For the fleets I replace the maximum with a yes-or-no method, hasFleetAtLevel, which is a plain loop with an early return. The obvious alternative is to keep the maximum and store it in a field. I decide against that because the fleets change under the object: GetLocationHandler calls clearFleets and then addFleet on a location, and a fleet's own level may well change too. A stored maximum would need resetting in every one of those situations, and one missed reset would show a wrong pin. A short loop over live data has no such risk.

Keeping the stream and switching it to a short-circuiting match would also stop early, but it would still set up a pipeline for each question. The loop is as easy to read and needs nothing from the stream library, so the three imports for ComparatorCompat, Optional and Stream have no remaining purpose here and go away with it.

Take an area with fleets at levels 1, 3 and 2. Today getMaxLSW reads all three and gives 3, so drawPinOnMap is true, isLSWMoreThan2 is true and getIcon goes on to the dedicated pins. With the loop, the threshold 2 question reads level 1, then level 3, and answers true without touching the third fleet. The threshold 3 question stops at the same place. The outcomes match, and only the amount of reading differs.

The empty list deserves care, because today it has an explicit fallback of 1. That value is below both thresholds, so an area without fleets gets no pin, and getIcon would return the minor one. The loop finds nothing and returns false, which leads to the same two results. An area whose only fleet is at level 1 behaves the same way, and one whose best fleet is at level 2 gets a pin but keeps the minor icon, as it does now.

For the icon I do choose to remember a result, because here the input is a single string that is easy to compare. I keep the last resource id together with the lowercased province it was found for. When the province is the same, the stored id is returned; when it differs, the lookup runs again. This means nothing that sets the province has to know about the stored id. EALocations updates existing locations through createOrUpdate, which can probably bring in a new province, and the comparison covers that without any reset.

I compare the lowercased form and not the raw province. It costs one small string operation per request, but the name handed to the lookup is built from exactly that form, and toLowerCase without arguments follows the device's default locale. If the language changes while the app is running and the lowercased text comes out differently, the key differs as well and the lookup is repeated. The result therefore follows the same rule as today in that corner too.

With values: an Italian area with province "MI" and a fleet at level 3 makes the present getIcon ask for "map_pin_service_area_mi" on each of, say, ten redraws, which is ten lookups. With the stored key, the first request asks for that same name and keeps the id, and the other nine find "mi" equal to "mi" and return it. If the province then becomes "RM", the next request asks for "map_pin_service_area_rm" once and keeps that id instead.

A province without its own drawable needs no special treatment. The minor pin is passed into the lookup, presumably as the fallback, and I store whatever comes back. So a missing drawable is also looked up only once per province, which is probably where the repeated work is most wasteful. I write the id before the key, so if the lookup ever throws, the key stays as it was and the next request tries again instead of returning a number that was never set.

In getIcon the order of the decisions stays as it is: the level first, then the country, then the province. I write them as separate early returns, so that the common case of an area below level 3 leaves at once and the lookup sits alone behind the last check. An area outside Italy still gets the international pin without any lookup, and a null province still ends at the minor pin, so the new helper never lowercases a null.

The stored id belongs to each location object, so a newly created one does its own first lookup. A map shared by all areas would save a few more, but it would add static state and a question of thread safety for little gain. As it stands, the two fields are not guarded against simultaneous use; pins are probably drawn from the main thread only, and that is worth confirming before anything calls getIcon from elsewhere.

A test should pin the boundaries: no fleets, one fleet at level 1, at 2 and at 3, and a mix such as 1, 3 and 2, checking all three answers each time. It should also clear the fleets after a positive answer and see it turn negative, which guards against anyone storing the level later. For the icon, it should request the pin twice for one province and then after a change of province, expecting the same ids as a direct lookup, and cover a null province and an area outside Italy.

@@ -10,10 +10,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.annimon.stream.ComparatorCompat;
-import com.annimon.stream.Optional;
-import com.annimon.stream.Stream;
-
 import it.talvelix.R;
 import it.talvelix.models.constants.Constants;
 import it.talvelix.models.realm_objects.EA_LocationRealm;
@@ -32,6 +28,11 @@
 
 public class EALocation {
 
+    // Lowest level of service that puts a pin on the map
+    private static final int PIN_MIN_LEVEL = 2;
+    // Lowest level of service that gets a dedicated pin instead of the minor one
+    private static final int DEDICATED_PIN_MIN_LEVEL = 3;
+
     private String id;
     private String name;
     private String country;
@@ -51,6 +52,14 @@
     private List<Parking> parkingList;
     private boolean supportGoodsDelivery = false;
     private List<EAAddress> suggestedAddresses;
+
+    /**
+     * Result of the last province pin lookup and the lowercased province it was made for. The id
+     * has a meaning only while the key is not null, and it is used only when the key matches the
+     * current province, so code that changes the province does not have to reset it.
+     */
+    private String provinceIconKey;
+    private int provinceIcon;
 
     protected EALocation() {
         initMapsAndLists();
@@ -187,12 +196,38 @@
         fleets.addAll(sourceLocation.getFleets());
     }
 
-    // Highest level of service among the fleets, 1 when there are none
-    private int getMaxLSW() {
-        // Example: fleets at levels 1, 3 and 2 give 3. With no fleets the result is 1, so
-        // drawPinOnMap returns false.
-        Optional<Integer> result = Stream.of(this.fleets).map(WTTaxiFleet::getLevelOfService).max(ComparatorCompat.naturalOrder());
-        return result.isPresent() ? result.get().intValue() : 1;
+    /**
+     * True when at least one fleet has the given level of service or a higher one. The loop stops
+     * at the first such fleet, since map drawing only asks whether a level is reached and never
+     * needs the exact maximum.
+     */
+    private boolean hasFleetAtLevel(int minLevel) {
+        // Example: with fleets at levels 1, 3 and 2, level 3 is reached at the second fleet and the
+        // third is not read. With no fleets the result is false, so drawPinOnMap returns false.
+        for (WTTaxiFleet fleet : this.fleets) {
+            if (fleet.getLevelOfService() >= minLevel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pin drawable of the current province, which must not be null. The lookup by name runs only
+     * when the lowercased province differs from the one looked up last, so redrawing the map
+     * reuses the stored id.
+     */
+    private int getProvinceIcon(Context context) {
+        // Example: "MI" gives "map_pin_service_area_mi". The minor pin is also passed to the
+        // lookup, and whatever the lookup returns is stored.
+        String provinceKey = this.province.toLowerCase();
+        if (!provinceKey.equals(this.provinceIconKey)) {
+            this.provinceIcon = Utils.getIconResIdFromName(context,
+                    R.drawable.map_pin_service_area_minor, "map_pin_service_area_" + provinceKey);
+            // Set last, so that a lookup that throws is tried again on the next call.
+            this.provinceIconKey = provinceKey;
+        }
+        return this.provinceIcon;
     }
 
     public String getId() {
@@ -243,27 +278,26 @@
     }
 
     boolean drawPinOnMap() {
-        return this.getMaxLSW() > 1;
+        return this.hasFleetAtLevel(PIN_MIN_LEVEL);
     }
 
     public int getIcon(Context context) {
-        // Level 3 or higher gets a dedicated pin. Non-Italian areas use the international pin.
-        // Italian areas look up a drawable named from the lowercased province, for example "MI"
-        // gives "map_pin_service_area_mi", with the minor pin also passed to the lookup. A null
-        // province falls through to the minor pin.
-        if (this.getMaxLSW() >= 3) {
-            if (!this.isItaly()) {
-                return R.drawable.map_pin_service_area_international;
-            } else if (this.province != null) {
-                return Utils.getIconResIdFromName(context,
-                        R.drawable.map_pin_service_area_minor, "map_pin_service_area_" + this.province.toLowerCase());
-            }
+        // Level 3 or higher gets a dedicated pin. Non-Italian areas use the international pin and
+        // Italian areas the pin of their province. A null province falls through to the minor pin.
+        if (!this.hasFleetAtLevel(DEDICATED_PIN_MIN_LEVEL)) {
+            return R.drawable.map_pin_service_area_minor;
+        }
+        if (!this.isItaly()) {
+            return R.drawable.map_pin_service_area_international;
+        }
+        if (this.province != null) {
+            return this.getProvinceIcon(context);
         }
         return R.drawable.map_pin_service_area_minor;
     }
 
     public boolean isLSWMoreThan2() {
-        return this.getMaxLSW() > 2;
+        return this.hasFleetAtLevel(DEDICATED_PIN_MIN_LEVEL);
     }
 
     public String getTimezone() {
